The three empty-state layouts (screen indexes 23, 25 and 28) can only ever show their built-in text. A screen that wants to say something more specific, such as why a filtered list is empty, has to rebuild the layout itself. Let a caller supply its own message when it constructs the content for one of those indexes. Without a message, or with a blank one, the built-in text stays. Supplying a message for an index that draws no empty state should fail at construction with an IllegalArgumentException, so that the mistake is not silently lost. Existing single-argument construction must behave as it does today.

The class carries exactly one piece of state, screenIndex, and everything a layout shows follows from it, apart from the size that p1 picks in cases 3 and 15. For indexes 23, 25 and 28 that means the text handed to FormComponents.emptyState is always the result of mg4.i0 on one fixed resource: salary_not_on_checkoff, dashboard_no_activity or notification_settings_none. The layout is the same call each time and only the wording differs, yet the wording is the one thing a caller cannot influence.

That leaves an awkward choice for any screen whose situation is narrower than the built-in sentence. It either shows a message that is only roughly right, or it claims a new index and another branch in f just to change a string. Neither is a good trade for a layout that already takes its text as a plain argument. The cause is simply that the constructor accepts nothing but the index.

The message has to arrive at construction, not through f. The three parameters of f belong to the interface, with p2 as the composer and p3 as the change flags, so there is no free slot to borrow. Construction is also where screenIndex is fixed, and the message has the same lifetime: one instance, one layout, one text. A caller whose message changes needs a new instance, which is consistent with how the index works.

The single-argument constructor has to stay as it is for callers. I know the program builds indexes 23 and 28 that way and keeps them in static fields, next to index 29, which lands on the default note. So the old constructor delegates to the new one with a null message, and null means that the resource text is used. For new OnboardingPreviewContent(23) the empty state receives the salary_not_on_checkoff string now, and it receives the same string afterwards.

With a message the result differs only in the argument. Take index 25 and the message "No activity in March". At present there is no way to express that, and index 25 always draws the dashboard_no_activity text. With the new constructor, emptyStateText receives the resource text, sees a non-blank message and returns "No activity in March", which goes into emptyState with the same composer and the same trailing 0.

I keep the mg4.i0 lookup unconditional and choose between the two strings afterwards. Skipping the lookup when a message exists would save a little work, but mg4.i0 takes the composer, and I prefer that the sequence of calls made with it does not depend on whether a message was supplied. It probably would be harmless to skip it, but that would have to be checked, and the cost of one string lookup is not worth the question. Each branch therefore reads its resource first and hands it over as the fallback.

A blank message deserves a decision. An empty state with no words is a blank area that tells the member nothing, and a caller that assembles its text could easily end up with an empty or whitespace-only string. I treat that like an absent message, so index 28 with "  " shows the notification_settings_none text. A message with real content is passed on exactly as given, including any surrounding spaces, because trimming it would be altering a caller's text without being asked.

The other decision is what a message means for an index that draws no empty state. Ignoring it would be the quiet option, but then a caller with the wrong number would see some other layout and no trace of its text. An index outside 0 to 28 makes this worse, since it falls through to the default note. Only the new constructor can receive a message, so throwing there breaks nobody: index 29 with "Nothing here" raises an IllegalArgumentException that names 29, while index 29 with the old constructor, or with an explicit null, still constructs. A blank but non-null message at index 29 is refused too, because the index is wrong whatever the text says.

That check needs to know which indexes are empty states, so the numbers 23, 25 and 28 appear both in a small switch and as branches of f. It is a second place to maintain, and I accept it because the set is short and a comment beside the check says that the two must agree. The class comment and the remark in branch 23 also need to change, since the latter says each state has its own string resource and stops there.

Tests should pin the constructor first: messages are accepted for 23, 25 and 28, refused for a neighbour such as 24 and for 29, and a null message is accepted everywhere. Then, with a composer that permits drawing, each of the three indexes should show the supplied text, and should fall back to its own resource for null, for an empty string and for whitespace. Checking all three matters, because each branch makes its own call and one could be missed.

@@ -4,7 +4,8 @@
  * skeletons, empty states, info notes, a caption or a sign-in label. In every case p2 is the
  * composer and p3 holds the change flags. Only cases 3 and 15 read p1, an Integer that picks a
  * size. Each case draws when composer.N allows and calls Q otherwise, and f then returns k85.a. An
- * index outside 0 to 28 falls through to the default note.
+ * index outside 0 to 28 falls through to the default note. The empty states, cases 23, 25 and 28,
+ * show the emptyMessage given at construction in place of their string resource, if there is one.
  */
 package unnamed;
 
@@ -14,8 +15,41 @@
 public final class OnboardingPreviewContent implements ii1 {
     public final int screenIndex;
 
+    // The text an empty state shows in place of its string resource, or null to keep the resource.
+    public final String emptyMessage;
+
     public OnboardingPreviewContent(int screenIndex) {
+        this(screenIndex, null);
+    }
+
+    // A message is accepted only for an index that draws an empty state; any other index would
+    // silently drop it. A null message is accepted for every index.
+    public OnboardingPreviewContent(int screenIndex, String emptyMessage) {
+        if (emptyMessage != null && !drawsEmptyState(screenIndex)) {
+            throw new IllegalArgumentException("No empty state at screenIndex " + screenIndex);
+        }
         this.screenIndex = screenIndex;
+        this.emptyMessage = emptyMessage;
+    }
+
+    // Keep these indexes in step with the cases of f that call emptyStateText.
+    private static boolean drawsEmptyState(int screenIndex) {
+        switch (screenIndex) {
+            case 23:
+            case 25:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // A blank message counts as none, so that an empty state never appears without words.
+    private String emptyStateText(String builtInText) {
+        if (emptyMessage == null || emptyMessage.trim().isEmpty()) {
+            return builtInText;
+        }
+        return emptyMessage;
     }
 
     @Override
@@ -311,8 +345,11 @@
                 zi1 composer = (zi1) p2;
                 int flags = ((Integer) p3).intValue();
                 if (composer.N(flags & 1, (flags & 17) != 16)) {
-                    // Cases 23, 25 and 28 draw an empty state, each with its own string resource.
-                    FormComponents.emptyState(mg4.i0(R.string.salary_not_on_checkoff, composer), composer, 0);
+                    // Cases 23, 25 and 28 draw an empty state, each with its own string resource
+                    // unless emptyMessage replaces it. The resource is read either way, so the
+                    // calls made with the composer do not depend on the message.
+                    String builtInText = mg4.i0(R.string.salary_not_on_checkoff, composer);
+                    FormComponents.emptyState(emptyStateText(builtInText), composer, 0);
                     break;
                 } else composer.Q();
                 break;
@@ -330,7 +367,8 @@
                 zi1 composer = (zi1) p2;
                 int flags = ((Integer) p3).intValue();
                 if (composer.N(flags & 1, (flags & 17) != 16)) {
-                    FormComponents.emptyState(mg4.i0(R.string.dashboard_no_activity, composer), composer, 0);
+                    String builtInText = mg4.i0(R.string.dashboard_no_activity, composer);
+                    FormComponents.emptyState(emptyStateText(builtInText), composer, 0);
                     break;
                 } else composer.Q();
                 break;
@@ -362,7 +400,8 @@
                 zi1 composer = (zi1) p2;
                 int flags = ((Integer) p3).intValue();
                 if (composer.N(flags & 1, (flags & 17) != 16)) {
-                    FormComponents.emptyState(mg4.i0(R.string.notification_settings_none, composer), composer, 0);
+                    String builtInText = mg4.i0(R.string.notification_settings_none, composer);
+                    FormComponents.emptyState(emptyStateText(builtInText), composer, 0);
                     break;
                 } else composer.Q();
                 break;
